TagAdapter takes its tags only when it is created, so a screen whose tags change has to build and attach a new adapter, which redraws every chip. The list it inherits is typed for ContentsItem, and submitting one never changes what is shown. Let an existing adapter accept a new list of tags and refresh only the rows that differ, including tags whose size changes because they moved. Constructor calls keep working and show their tags at once. Submitting ContentsItem lists goes away, and altering a passed list afterwards no longer affects the adapter.

TagAdapter extends ListAdapter but does not use what that class offers. The constructor stores tags in a private var, onBindViewHolder reads tags[position], and getItemCount returns tags.size. Nothing in the class assigns tags after construction, so the only way to show different tags is to create another TagAdapter and set it on the RecyclerView. That throws away the attached rows even when a single tag has changed.

The inherited half is worse than idle. The supertype is ListAdapter<ContentsItem, ...> with ContentDiffCallback, so submitList is public and accepts content items. Suppose the adapter holds five tags and someone submits two content items. The differ reports two inserted rows to the RecyclerView, while getItemCount still answers 5 and binding still reads the five strings. The announced changes and the real data then disagree, which is a state a RecyclerView adapter must not be in. The cause is that there are two lists, and the displayed one is not the one being compared.

I want one list, and it should be the submitted one. The simplest form would be ListAdapter<String, ...>, with tag text as both identity and content. I decide against it because a row here is more than its text. Its layout depends on its position: when isRecommended is false, positions 0 to 2 are top hits and the rest are normal. A comparison of bare strings cannot notice that a tag has crossed that boundary.

Take the tags a, b, c, d, e with isRecommended false. Today a, b and c get TAG_TOP_HIT, and d and e get TAG_NORMAL. If the new list is x, a, b, c, d, e, then c goes from position 2 to position 3 and must become normal. A string comparison would report one insertion at the front and call c unchanged, although its view type is different. I prefer that the adapter announces that change itself, rather than relying on how RecyclerView treats a holder whose type no longer fits.

So the submitted item becomes a small data class, TagRow, that holds the tag and its HomeTagType. The callback treats two rows as the same item when their tag text matches, and as having the same contents only when the whole rows are equal. In the example, x is inserted, a and b are untouched, c is reported as changed because its tagType goes from TAG_TOP_HIT to TAG_NORMAL, and d and e are untouched. With isRecommended true every row is a top hit, so the same update is only the insertion of x.

The size rule itself stays as it is: the isRecommended test first, then position <= 2, then normal. It moves into a private function, tagTypeAt, that returns the enum entry and is applied while the rows are built. getItemViewType then returns the ordinal of the row's tagType, so the numbers that onBindViewHolder compares with HomeTagType ordinals keep their meaning. The existing comment about recommended lists and five tags describes exactly this rule, so it can stay above the function.

Callers should hand over strings, not rows, because working out the size is this class's job. A public submitTags does the conversion and passes the result to submitList. TagRow has to be public too, since it is a type argument of a public supertype. That leaves the inherited submitList reachable with hand-made rows, but such a list would at least be displayed as given, unlike content items today.

The constructor has to behave as before, because existing code builds the adapter and sets it straight away; one test passes two tags with the recommended flag on. I call submitTags from an init block. The first submission to a ListAdapter that has no list is applied synchronously, without a background comparison, so the item count is right as soon as the constructor returns. An empty list also takes that path and gives a count of zero. The tags parameter keeps its name and position but no longer needs to be a property, so named and positional arguments both still compile.

Later submissions are different: ListAdapter compares the lists on a background thread and applies the result on the main thread. The item count therefore does not change the moment submitTags returns. If two updates follow each other quickly, ListAdapter drops the outdated result and applies the newest one, so I need no extra handling for that.

Building the rows copies the strings, and this changes one behaviour. Today, if a caller keeps a mutable list, alters it and calls notifyDataSetChanged, the adapter sees the altered contents, because it reads the same list object. Afterwards the caller has to submit the list again. I accept this because a comparison needs the old contents to stay fixed. It also means that altering and resubmitting the same list object works, whereas ListAdapter ignores a submission of the very instance it already holds. Whether any caller alters its list in place still has to be checked, as does any use of the adapter as a ListAdapter of ContentsItem; both are probably absent.

Repeated tags need a thought, since the text is the identity. Two equal strings in one list are still two rows, and DiffUtil pairs each old row with at most one new row, so the resulting list is correct. At worst the animation picks the other of two identical chips. Strings carry no other identifier, so I see nothing better to use.

Tests should pin the constructor path first: five tags without the flag give a count of 5 and the view types top hit three times, then normal twice, immediately after construction. A second test should submit x, a, b, c, d, e, wait for the comparison, and check both the final order and that an observer receives an insertion at 0 and a change for c. A third should repeat this with isRecommended true and expect no change notification. A last one should alter the caller's list after construction and check that the count holds until the list is submitted again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of tag strings as rows in two sizes, each bound to the same analytics and title
- * values. getItemViewType picks the layout from the position and the isRecommended flag, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts back to that
- * binding and fills in the tag text. Rows are read from the tags list passed to the constructor,
- * not from the ListAdapter's submitted list, and getItemCount follows that same list.
+ * values. The tags passed to the constructor, and any given to submitTags later, become TagRow
+ * items that hold the tag and its size, and those rows are the ListAdapter's submitted list.
+ * getItemViewType reads the layout from the row, and onCreateViewHolder inflates the matching
+ * binding. onBindViewHolder then casts back to that binding and fills in the tag text.
  */
 package com.ch7.android.ui.home.adapter
 
@@ -11,25 +11,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.ch7.android.databinding.ItemEmptyBinding
 import com.ch7.android.databinding.ItemTagNormalBinding
 import com.ch7.android.databinding.ItemTagTopHitBinding
 import com.ch7.android.handlers.TagsHandlers
-import com.ch7.android.model.base.ContentsItem
-import com.ch7.android.ui.adapter.diffcallback.ContentDiffCallback
 import com.ch7.android.ui.viewholder.BindingViewHolder
 
 class TagAdapter(
     private var context: Context,
-    private var tags: List<String>,
+    tags: List<String>,
     private var type: String?,
     private var event: String = "",
     private var eventCategory: String = "",
     private var isRecommended: Boolean = false,
     private var categoryTitle: String = ""
-) : ListAdapter<ContentsItem, BindingViewHolder<ViewDataBinding>>(
-    ContentDiffCallback()
+) : ListAdapter<TagAdapter.TagRow, BindingViewHolder<ViewDataBinding>>(
+    TagRowDiffCallback()
 ) {
     /**
      * Layouts are identified by ordinal, so reordering these entries changes the view type numbers
@@ -37,6 +36,25 @@
      */
     enum class HomeTagType {
         TAG_TOP_HIT, TAG_NORMAL
+    }
+
+    /**
+     * One tag with the size it is shown in. The size belongs to the row so that a tag that keeps
+     * its text but changes size counts as changed when two lists are compared.
+     */
+    data class TagRow(val tag: String, val tagType: HomeTagType)
+
+    init {
+        // The first submission is applied synchronously, so the rows exist once construction ends.
+        submitTags(tags)
+    }
+
+    /**
+     * Replaces the shown tags and updates only the rows that differ. The tags are copied into
+     * rows, so altering the list afterwards has no effect until it is submitted again.
+     */
+    fun submitTags(tags: List<String>) {
+        submitList(tags.mapIndexed { position, tag -> TagRow(tag, tagTypeAt(position)) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -62,9 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // The tag is read straight from tags, so position must stay below tags.size, which
-        // getItemCount ensures.
-        val tag = tags[position]
+        // The row comes from the submitted list, which the inherited getItemCount also follows.
+        val tag = getItem(position).tag
         when (getItemViewType(position)) {
             HomeTagType.TAG_TOP_HIT.ordinal -> {
                 // Top-hit and normal bindings receive identical values; only the inflated layout
@@ -94,15 +111,28 @@
      * Recommended lists show every tag as a top hit. Otherwise positions 0 to 2 are top hits and
      * the rest are normal, so five tags give three top-hit rows and then two normal ones.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun tagTypeAt(position: Int): HomeTagType {
         return if (isRecommended) {
-            HomeTagType.TAG_TOP_HIT.ordinal
+            HomeTagType.TAG_TOP_HIT
         } else if (position <= 2) {
-            HomeTagType.TAG_TOP_HIT.ordinal
+            HomeTagType.TAG_TOP_HIT
         } else {
-            HomeTagType.TAG_NORMAL.ordinal
+            HomeTagType.TAG_NORMAL
         }
     }
 
-    override fun getItemCount() = tags.size
+    override fun getItemViewType(position: Int) = getItem(position).tagType.ordinal
 }
+
+/**
+ * Rows are the same item when their tag text matches, and unchanged when the size matches too.
+ */
+private class TagRowDiffCallback : DiffUtil.ItemCallback<TagAdapter.TagRow>() {
+    override fun areItemsTheSame(oldItem: TagAdapter.TagRow, newItem: TagAdapter.TagRow): Boolean {
+        return oldItem.tag == newItem.tag
+    }
+
+    override fun areContentsTheSame(oldItem: TagAdapter.TagRow, newItem: TagAdapter.TagRow): Boolean {
+        return oldItem == newItem
+    }
+}
